A text page can say which character sits at a page point, but not which characters lie inside a marked area. Anyone who wants to highlight or copy a rectangular selection has to test every character themselves. Let a text page answer this for a page rectangle: the indices of the characters inside it, in extraction order, and their text. A character belongs when the centre of its box is in the rectangle, edges included, whichever way round the corners are given. Character values that cannot be text are left out of the text. Point lookup stays as it is.

The class comment describes what the page offers today: it stores characters in extraction order and finds the one at a page point, with a nearest box as fallback. The lookup ends by returning a single position, and getCharInfo takes a single position back. No lookup takes an area. A caller with a dragged rectangle can only walk the indices through getCharInfo until it returns null and do the geometry on each box, or probe many points and hope none of the characters slips between them.

The boxes and the list are already held here, so the question belongs here too. I split it in two. The test for one character goes on CharInfo, which owns the box, and the walk over the page goes next to the other lookups. The walk returns indices, not CharInfo objects, because positions in mCharList are already the currency of this class: the result can be passed straight to getCharInfo, and neighbouring indices show a caller where a run of characters begins and ends.

The membership rule needs a decision. Any overlap would pull in characters from the next line as soon as the rectangle grazes them, and full containment would drop a character whose edge sticks out slightly. Testing the centre of the box sits between the two and has no tolerance to tune. Take a box with left 0, right 10, top 20 and bottom 10, so its centre is (5, 15). A rectangle from left 0 to right 6, with top 30 and bottom 12, includes it, although the box reaches past the rectangle on the right and below. Shrink the right edge to 4 and the centre falls outside, so the character is left out. Today neither rectangle can be asked about at all.

I don't want to lean on RectF.contains for this. It treats a rectangle whose top is greater than its bottom as empty, and that is the order the character boxes use in page space. It also leaves out the right and bottom edges. Taking the smaller and larger of each pair of sides accepts either corner order, including a drag from right to left, and the comparisons then include all four edges. The caller's rectangle is only read, never sorted in place, so it can go on being drawn afterwards.

Copying is the obvious use of a selection, so the text comes along as well. It is built from the same indices, which means the highlighted characters and the copied ones cannot drift apart. The mUnicode field is an int, and StringBuilder.appendCodePoint throws for a value outside the Unicode range, so one odd character could spoil the whole copy. Zero and invalid values are therefore skipped in the text, while their indices are still reported, since the box is real. If the values arrive as surrogate halves, appending them one after another still forms the proper pair.

A few results are worth stating plainly. A rectangle that covers nothing gives an empty list and an empty string, never null. Nothing is inserted between characters, so spaces and line breaks appear only if they are stored as characters with a centre inside. A character with a collapsed box counts by that single position; whether the extraction really produces such boxes still has to be checked.

Existing use is not disturbed. RM_Page creates the text page, clears it and hands it out, and none of that touches the new members. The bounds check in getCharInfo stays the same. The class comment and the comment on mCharList both list what the page answers and where indices come from, so both need to mention the rectangle lookup.

A test should pin the two rectangles above, a centre exactly on an edge, and the same rectangle with its corners swapped. It should also add characters in an order that differs from their position on the page and check that the indices come back ascending. For the text, a selection holding 65, 0 and 66 should give "AB" while all three indices are listed.

@@ -1,7 +1,8 @@
 /*
  * Stores a page's characters in extraction order, each with its box, origin and the transforms of
  * its text object, and finds the character at a page point. A direct hit on a box wins; failing
- * that, the nearest box grown by a tolerance is chosen. CharInfo converts points and rectangles
+ * that, the nearest box grown by a tolerance is chosen. A page rectangle yields the characters
+ * whose box centre lies in it, and their text. CharInfo converts points and rectangles
  * between text space and page space by composing the text object matrix with the character matrix,
  * and inverting the result for the page-to-text direction.
  */
@@ -16,8 +17,8 @@
 public class RM_TextPage
 {
     /**
-     * Filled only through ndkAddChar; positions here are the indices getCharIndexAtPoint returns
-     * and getCharInfo accepts.
+     * Filled only through ndkAddChar; positions here are the indices getCharIndexAtPoint and
+     * getCharIndicesInRect return and getCharInfo accepts.
      */
     private ArrayList<CharInfo> mCharList;
     
@@ -64,6 +65,19 @@
             } else if (Math.abs(pointf.x - pointf1.x) < 0.001F)
                 return true;
             return false;
+        }
+        
+        /**
+         * Tells whether the centre of the character box lies in the page rectangle, edges
+         * included. The corners may come in either order, so a rectangle with top above bottom,
+         * like the character boxes, works as well as one with top below bottom.
+         */
+        public boolean centerInPageRect(RectF rect) {
+            float cx = (mCharBox.left + mCharBox.right) / 2.0F;
+            float cy = (mCharBox.top + mCharBox.bottom) / 2.0F;
+            if (cx < Math.min(rect.left, rect.right) || cx > Math.max(rect.left, rect.right))
+                return false;
+            return cy >= Math.min(rect.top, rect.bottom) && cy <= Math.max(rect.top, rect.bottom);
         }
         
         /**
@@ -192,6 +206,33 @@
         return nMinPos;
     }
     
+    /**
+     * Returns the indices of all characters whose box centre lies in the page rectangle, in list
+     * order. The list is empty when there are none; the rectangle itself is not changed.
+     */
+    public ArrayList<Integer> getCharIndicesInRect(RectF rect) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int index = 0; index < mCharList.size(); index++) {
+            if (mCharList.get(index).centerInPageRect(rect))
+                indices.add(index);
+        }
+        return indices;
+    }
+    
+    /**
+     * Returns the text of the characters getCharIndicesInRect selects, joined in list order with
+     * nothing added between them. Zero and values that are not code points are left out.
+     */
+    public String getTextInRect(RectF rect) {
+        StringBuilder text = new StringBuilder();
+        for (int index : getCharIndicesInRect(rect)) {
+            int unicode = mCharList.get(index).mUnicode;
+            if (unicode != 0 && Character.isValidCodePoint(unicode))
+                text.appendCodePoint(unicode);
+        }
+        return text.toString();
+    }
+    
     public CharInfo getCharInfo(int nCharIndex) {
         // A negative index returns null as well.
         if (nCharIndex < 0 || nCharIndex >= mCharList.size())
